On the exchange order detail screen, the goods lines and the payment rows can only be paged through with the arrow keys or the page controls. On a long order, reaching the last page or getting back to the first means stepping through everything in between, which is slow for a cashier at a keyboard.

Please let Home and End go straight to the first and last page of goods, and Ctrl+Home and Ctrl+End do the same for payment rows. The page indicators must stay in step. The screen keeps these keys for itself, even when there is nothing to page. Existing shortcuts, including a configured reprint key, keep priority.

The screen pages two lists on the client, goods lines and payment rows, and the header comment says the arrow keys page the two PageViews while F3 toggles the manual reprint switch. Nothing there offers a way to go directly to either end of a list. An order with 50 goods lines at six per page has nine pages, so going from the first to the last takes eight steps if each press moves one page, as it probably does.

Home and End are the natural keys for this, because they already mean start and end in any list. The remaining question is how to address two lists with one pair of keys. I give the plain keys to the goods list, since that is the list a cashier most likely reads first, and the Ctrl variants to the payment rows. Redefining Ctrl with the arrows would be the other obvious scheme, but Ctrl plus an arrow may already page today, and I don't want to change what an existing key press does.

The F3 branch compares a text name that comes from the key mapper. I don't know what text the mapper produces for Home or End, or whether it produces any, so comparing against a guessed name would be fragile. The KeyEvent is at hand, and the platform defines KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for exactly these keys. KEYCODE_HOME must not be used by mistake: that one is the system's launcher button and never reaches an application.

Where the check goes in the chain matters. The reprint shortcut is configurable, so a shop could have put it on Home or End. If the new check ran first, that shop would lose its reprint key. I therefore put it last, after the F3 branch, so it is only asked about keys no earlier branch has claimed. Today such a key falls out of the chain to super.dispatchKeyEvent; afterwards Home and End stop at this screen, and every other unclaimed key still reaches the default dispatch because jumpToEdgePage returns false for it.

To go to the last page I need the page count at the moment of the key press. Right now both counts are local variables in the code that fills the screen, totalPage for goods and payPages for payments, and each is written out as its own ceiling division. The choice is to store the two totals in fields or to work them out from the lists when needed. Stored totals would be one more thing to keep in step with goodList and payList, whereas the list sizes are always current. So I move the division into one method, countPages, and use it in the load and in the jumps.

That merge must not shift any number. The goods version compares the remainder with BLANK, which is 0, and the payment version compares with a literal 0, so one method using BLANK gives both results. Thirteen goods at six per page give 13 % 6 = 1, so 2 + 1 = 3 pages, before and after. Twelve goods give 2, no goods give 0, and 23 payment rows at eleven per page give 3. The comment on BLANK speaks only of goods, so it has to mention payments too.

Moving to a page needs two calls, as the load already does for payments: setCurrentPage on the PageView and then the fill method for the content. Calling only the fill would leave the indicator on the old page, and the next arrow press would probably continue from the wrong place. Each jump method does both in that order. If setCurrentPage happens to notify its listener, the same page is simply filled twice, which would already be the case on load.

A held key is worth a thought. Android repeats key-down events, and if the mapper lets the repeats through, holding Ctrl+End would rebuild the same payment page over and over, and fillPayPage starts by removing all views. To avoid that I remember which page is on show and return early when the target is already there. I can't rely on PageView having a getter for this, so the activity keeps the two numbers itself.

The place to record them is the fill methods and not the jump methods. The two page listeners call fillGoodPage and fillPayPage on the activity when the user pages, and the load goes through the same methods. Recording at the top of each fill therefore covers every route. If only the jumps recorded it, a press of End, then a step back with an arrow, then End again would compare against a stale number and do nothing.

The load must never take the early return. After a second load the page number could be 1 both before and after while the goods are different, and skipping the fill would leave old lines on the screen. So the load keeps calling setCurrentPage(1) and the fill directly, and only the keyboard jumps go through the check.

Empty lists need care at both ends. Before the detail arrives, or with no goods at all, the count is 0, so End asks for page 0, and a fill of page 0 would start its slice at -6 and throw. Home asks for page 1, which would be harmless to fill but has no business setting a page on a control without pages. The jump methods reject anything below 1 or above the count, which covers both. The key is still consumed in that case, so its effect does not depend on whether loading has finished.

With 13 goods on page 1, pressing End currently passes through to super.dispatchKeyEvent and the goods page stays put. With the new lines, countPages(13, 6) is 3, the target differs from currentGoodPage, the indicator is set to 3 and the fill shows subList(12, 13), the single last item. Home then brings back subList(0, 6). With 23 payment rows, Ctrl+End goes to page 3, which is subList(22, 23), and leaves the goods page alone.

Callers are unaffected: fillGoodPage and fillPayPage keep their signatures and their contents, apart from noting the page number. Besides the BLANK comment, the header comment at the top should name the new keys, since it is where the keyboard handling is summed up.

A test should pin countPages for 0, 12, 13 and 23 items with the two page sizes. It should also check that End followed by an arrow step back and End again lands on the last page, that Ctrl selects the payment list only, that both keys do nothing harmful before a detail is loaded, and that a reprint shortcut set to End, if the mapper can produce that name, still starts the reprint.

@@ -4,6 +4,8 @@
  * or to showErrorTip on failure. Goods lines and payment rows are paged on the client: six goods
  * per page go into a RecyclerView adapter, and eleven payment rows per page are built as views in
  * llDetailContainer. Arrow keys page the two PageViews and F3 toggles the manual reprint switch.
+ * Home and End jump to the first and last goods page, and with Ctrl held they do the same for the
+ * payment rows.
  * The reprint key or button starts an "order_print_previous" authorization. payResult sends any
  * returned print data to TicketPrinter.
  */
@@ -96,9 +98,19 @@
     TextView tvEmptyPage;
 
     /**
-     * Remainder threshold in the goods page count: any remainder above zero adds one more page.
+     * Remainder threshold in the goods and payment page counts: any remainder above zero adds one
+     * more page.
      */
     public static final int BLANK = 0;
+    /**
+     * Goods page on show, counted from 1, or 0 before the first fill. fillGoodPage records it, so
+     * it follows the page control, the arrow keys and the jump keys alike.
+     */
+    public int currentGoodPage = 0;
+    /**
+     * Payment page on show, counted from 1, or 0 before the first fill. fillPayPage records it.
+     */
+    public int currentPayPage = 0;
     /**
      * Holds every goods line of the order. Each page is a subList view of it, so it is cleared and
      * refilled in place and never replaced.
@@ -237,9 +249,36 @@
             } else if ("F3".equalsIgnoreCase(key)) {
                 sbReprintManual.toggle();
                 return true;
+            } else if (jumpToEdgePage(event)) {
+                // Asked last, so a reprint hotkey configured on Home or End still reprints.
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles Home and End: plain, they go to the first or last goods page, and with Ctrl held to
+     * the first or last payment page. The key code is compared here, not the key text, because
+     * these keys are fixed and not configurable.
+     *
+     * @return true if the key was Home or End, even when there was no page to go to
+     */
+    public final boolean jumpToEdgePage(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // KEYCODE_MOVE_HOME is the Home key of a keyboard; KEYCODE_HOME is the system's launcher
+        // button and never arrives here.
+        boolean toFirst = keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+        boolean toLast = keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (!toFirst && !toLast) {
+            return false;
+        }
+        if (event.isCtrlPressed()) {
+            jumpPayPage(toFirst ? 1 : countPages(payList.size(), payPageSize));
+        } else {
+            jumpGoodPage(toFirst ? 1 : countPages(goodList.size(), goodPageSize));
+        }
+        return true;
     }
 
     @OnClick(R.id.tk_tv_reprint)
@@ -290,11 +329,9 @@
             goodList.clear();
             goodList.addAll(data.details);
 
-            // Ceiling division: 13 goods give 13 % 6 = 1 > 0, so 2 + 1 = 3 pages. 12 goods give
-            // exactly 2 pages, and 0 goods give 0 pages.
-            int totalPage = goodList.size() % goodPageSize > BLANK ?
-                    (goodList.size() / goodPageSize + 1) : (goodList.size() / goodPageSize);
-            pvOrderGood.setTotalPage(totalPage);
+            // The load always fills page 1 itself and does not use jumpGoodPage, which would skip
+            // the fill when page 1 is already on show.
+            pvOrderGood.setTotalPage(countPages(goodList.size(), goodPageSize));
             pvOrderGood.setCurrentPage(1);
             // With an empty list, page 1 maps to subList(0, 0), which is empty, so the first fill
             // works even when there are no pages.
@@ -304,10 +341,7 @@
             payList.clear();
             payList.addAll(payInfoDTOS);
 
-            // Same ceiling division for payment rows, with 11 per page: 23 rows give 2 + 1 = 3
-            // pages.
-            int payPages = payList.size() % payPageSize > 0 ? (payList.size() / payPageSize + 1) : payList.size() / payPageSize;
-            pvOrderPay.setTotalPage(payPages);
+            pvOrderPay.setTotalPage(countPages(payList.size(), payPageSize));
             pvOrderPay.setCurrentPage(1);
             fillPayPage(1);
         }
@@ -319,10 +353,45 @@
      * would lie beyond the list.
      */
     public final void fillGoodPage(int page) {
+        currentGoodPage = page;
         goodAdapter.setData(goodList.subList((page - 1) * goodPageSize, Math.min(page * goodPageSize, goodList.size())));
     }
 
+    /**
+     * Number of pages needed for itemCount items, as a ceiling division. With 6 per page, 13 goods
+     * give 13 % 6 = 1 > 0, so 2 + 1 = 3 pages; 12 goods give exactly 2 pages, and 0 goods give 0
+     * pages. With 11 per page, 23 payment rows give 2 + 1 = 3 pages.
+     */
+    public final int countPages(int itemCount, int pageSize) {
+        return itemCount % pageSize > BLANK ? (itemCount / pageSize + 1) : (itemCount / pageSize);
+    }
+
+    /**
+     * Goes straight to a goods page and keeps the page control in step. Nothing happens when the
+     * page does not exist, as with an empty list, or when it is already on show, so a held key
+     * does not refill the same page again and again.
+     */
+    public final void jumpGoodPage(int page) {
+        if (page < 1 || page > countPages(goodList.size(), goodPageSize) || page == currentGoodPage) {
+            return;
+        }
+        pvOrderGood.setCurrentPage(page);
+        fillGoodPage(page);
+    }
+
+    /**
+     * Same as jumpGoodPage, for the payment rows.
+     */
+    public final void jumpPayPage(int page) {
+        if (page < 1 || page > countPages(payList.size(), payPageSize) || page == currentPayPage) {
+            return;
+        }
+        pvOrderPay.setCurrentPage(page);
+        fillPayPage(page);
+    }
+
     public final void fillPayPage(int page) {
+        currentPayPage = page;
         // Clears the previous page's rows first, since the rows below are appended to the
         // container.
         llDetailContainer.removeAllViews();
